The left menu item on the main menu screen sends all seven field texts straight away, even when the player has left some of them blank. The list scrolls, so a missed row can be out of sight when the texts go out. Players need to see at any scroll position which rows are filled in. The first send that finds blank rows should be held, with those rows marked and the player taken to the first one. Some rows may be left blank on purpose, so sending again must go through with the texts exactly as typed.

The send path is short. When onResult receives id 1 it calls sendSevenStrings with the text of buttons[0] through buttons[6], clears GameView.connecting and starts the session. Nothing between the key press and that call looks at the texts, so a form with one row typed and six forgotten goes out just like a complete one.

The layout makes this easy to do by accident. The header describes eight label rows at 50-pixel spacing inside a clipped scroller, so on a short display some rows are probably out of view at any moment. The screen also gives no overall sign of how much has been entered: the title strip draws only StringTable2.mainTitle, and nothing at the end of the list reports on blank rows.

The obvious answer is to refuse to send until every field has text. I reject that because nothing in this class says all seven are required. A hard refusal could lock out a player who leaves a row blank on purpose, and it would put a rule in the client that belongs to whoever receives the texts. What I can safely do is make sure the player has been told about a blank row before it is sent.

So the rule is that a send is held only while there is a blank row the player has not yet been shown. I keep one boolean per field, warnedBlank, beside the buttons array. A held send sets those flags to match the rows that are blank at that moment and moves to the first newly found one. The next press finds nothing new and continues to sendSevenStrings.

A single flag saying that a warning has been given would be smaller, but it gives a worse answer in one case. Suppose a player is warned about row 2, decides to leave it, and then clears row 4 while checking the others. With a single flag the next press would send without a word about row 4. With a flag per row, row 4 is blank and not yet pointed out, so the send is held once more and the selection goes to row 4 rather than back to row 2.

Take an example, counting from index 0: fields 0, 1, 3, 4 and 6 have text, while 2 and 5 are blank. Under the present lines the first result 1 sends all seven texts, including the two blanks. Under the new lines the first result 1 finds index 2, flags 2 and 5, selects row 2 and returns before anything is sent. If the player fills row 2 and presses again, row 5 is still blank but already flagged, so the send goes ahead. If all seven have text, the first press sends at once, just as it does now.

What counts as blank needs a decision. I treat text made only of whitespace as blank, since a row holding one space looks empty to the player. The trimming is for that test only. The arguments to sendSevenStrings are still the plain getText results in the same order, so a field holding three spaces is pointed out once and then, if the player insists, sent as three spaces.

For showing the state I want something that does not depend on new wording. A message would need an entry in the string table, and I do not want to put untranslated text into a class that takes its title from there. Coloured marks need only setColor and fillRect. A row of seven small pips above the title shows each field as filled, blank, or blank and already pointed out. They are painted before the scroller is configured and its clip applied, so they stay still while the list moves.

The pips alone tell the player how many rows are blank, but matching the fifth pip to the fifth row takes counting. So each pointed-out row also gets a bar beside its field, painted in list coordinates so that it scrolls with the field. Both marks check the current text as well as the flag. Typing into a flagged row therefore turns its pip green and takes the bar away the next time the screen is painted, without any separate bookkeeping on each tick.

The pip geometry is worth working through. With a width of 10 and a gap of 4, seven pips span 94 pixels, so they begin 47 pixels left of halfWidth and are centred like the title. They start 4 pixels below the panel top and are 3 tall, ending 7 below it, while the title is drawn at 10 below. If the font is anchored at its top edge, as is probably the case, the two do not touch; that is worth a look on a real display.

Taking the player to a row needs the same work processInput already does after an up or down key: clear focus everywhere, focus the selected field if there is one, and centre the scroller on the row. I move that into selectRow and let both paths use it. A selection with no field still focuses nothing, because no index in buttons equals it. Sharing the method matters because a second copy of the focus rule could drift from the first, leaving the cursor in one row and the list on another.

TextInputField reads scrollList.index from the current instance and builds the screen itself when there is none. The constructor signature, instance and scrollList are all left as they are, so that keeps working. Moving to a blank row goes through centerOn just as the keys do, so the offset the fields read should follow in the same way.

The flags need a lifetime too. I clear them in show, next to the scroller reset, so a player who comes back to the screen gets the notice afresh. I do not clear them after a send. If the player has accepted a blank row and has to send again while the screen stays up, asking a second time would only be a nuisance, and the red marks still show which rows went out blank.

Tests should pin down the holding rule first. With blanks at 2 and 5, one result 1 sends nothing and leaves only field 2 focused, and a second sends the seven texts unchanged and in order. A full form sends on the first press. Blanking another row after a warning holds the send again and selects that row. Calling show makes the next press with blanks hold once more, and ids other than 1 still do nothing. For processInput, the up and down keys should focus the same fields as before, including the positions where no field is focused.

@@ -2,8 +2,10 @@
  * Shows a centred, scrollable panel of eight label rows, with a text input field under each of the
  * first seven rows. Focus moves between the fields with the keys, the pointer or by dragging the
  * list. When the left menu item reports result 1, the seven field texts are passed to
- * ServerRequests.sendSevenStrings. The constructor lays the fields out at 50-pixel spacing, and
- * paint draws labels and fields inside the scroller's clipped area. processInput, onTick and
+ * ServerRequests.sendSevenStrings, unless some rows are blank and have not been pointed out yet;
+ * then those rows are marked, the first new one is selected, and the next result 1 sends. The
+ * constructor lays the fields out at 50-pixel spacing, and paint draws labels and fields inside
+ * the scroller's clipped area, with a row of completion pips above the title. processInput, onTick and
  * onHide keep selectedIndex, field focus and the scroller in step with each other.
  */
 package unnamed;
@@ -29,6 +31,23 @@
     public TouchScroller scrollList;
     // One text field per row, except the last label row
     private TextInputField[] buttons = new TextInputField[7];
+    /**
+     * True for each field that was blank when a send was last held. A blank row that is already
+     * flagged here does not hold the next send.
+     */
+    private boolean[] warnedBlank = new boolean[this.buttons.length];
+    // Mark colours: row filled in, row blank, and row blank after it was pointed out
+    private static final int COLOR_FILLED = 0x33CC33;
+    private static final int COLOR_BLANK = 0x666666;
+    private static final int COLOR_WARNED = 0xFF3333;
+    // Completion pips above the title, one per field
+    private static final int PIP_WIDTH = 10;
+    private static final int PIP_HEIGHT = 3;
+    private static final int PIP_GAP = 4;
+    private static final int PIP_TOP = 4;
+    // Bar beside a pointed-out field; the fields are inset 20 pixels from the panel edge
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_OFFSET = 8;
     private int width;
     private int height;
     private int left;
@@ -80,7 +99,8 @@
                 this.buttons[i].focused = true;
             }
         }
-        // Result id 1 from this item is delivered to onResult below, which sends the field texts.
+        // Result id 1 from this item is delivered to onResult below, which sends the field texts
+        // once any blank rows have been pointed out.
         this.leftButton = new MenuItem(StringTable2.mainTitle, this, 1, null);
     }
 
@@ -121,6 +141,8 @@
         GameView.drawBackground(g);
         PanelRenderer.drawFrame(this.left, this.top, this.width, this.height, g);
         BitmapFont.fontSmall.drawString(g, StringTable2.mainTitle, GameView.halfWidth, this.top + 10, 2);
+        // Drawn before the list is clipped and translated, so the pips do not scroll.
+        drawCompletionPips(g);
         // Reconfigured on every frame for eight 50-pixel items in the area below the 25-pixel
         // title strip.
         this.scrollList.configure(this.labels.length, 50, this.left, this.top + 25, this.width, this.height - 25, true, 0);
@@ -138,6 +160,8 @@
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].paintText(g);
         }
+        // Still in list coordinates, so each bar scrolls with its field.
+        drawBlankRowBars(g);
         // Drawn last, so whatever the base view paints lies on top of the list.
         super.paint(g);
     }
@@ -175,13 +199,7 @@
             // Clearing the key states stops the same press from being handled again. Afterwards
             // focus is cleared on every field and set only on the selected one, if it has a field.
             GameView.resetKeyStates();
-            for (int i = 0; i < this.buttons.length; i++) {
-                this.buttons[i].focused = false;
-            }
-            if (this.selectedIndex < this.buttons.length) {
-                this.buttons[this.selectedIndex].focused = true;
-            }
-            this.scrollList.centerOn(this.selectedIndex * this.scrollList.itemSize);
+            selectRow(this.selectedIndex);
         }
         // A pointer release inside the panel selects whichever field's rectangle contains the
         // pointer. This changes selectedIndex but not focus.
@@ -243,6 +261,11 @@
     public final void onResult(int resultId, Object result) {
         switch (resultId) {
             case 1:
+                // Blank rows the player has not been shown yet hold the send once. Pressing again
+                // sends the texts as they are, since a row may be left blank on purpose.
+                if (holdForBlankRows()) {
+                    break;
+                }
                 // The seven texts are sent in row order; after that, connecting is cleared and the
                 // session is started. Any other result id is ignored.
                 ServerRequests.getInstance().sendSevenStrings(this.buttons[0].getText(), this.buttons[1].getText(), this.buttons[2].getText(), this.buttons[3].getText(), this.buttons[4].getText(), this.buttons[5].getText(), this.buttons[6].getText());
@@ -257,5 +280,77 @@
         super.show();
         // Each time the screen is shown the scroll position starts over.
         this.scrollList.reset();
+        // Blank rows are pointed out afresh on each visit.
+        for (int i = 0; i < this.warnedBlank.length; i++) {
+            this.warnedBlank[i] = false;
+        }
+    }
+
+    /**
+     * Selects a row, focuses its field and centres the list on it. A row without a field leaves
+     * every field unfocused.
+     */
+    private void selectRow(int row) {
+        this.selectedIndex = row;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].focused = i == row;
+        }
+        this.scrollList.centerOn(row * this.scrollList.itemSize);
+    }
+
+    /** Tells whether a field holds nothing but whitespace. The text itself is left alone. */
+    private boolean isBlank(int row) {
+        return this.buttons[row].getText().trim().length() == 0;
+    }
+
+    /**
+     * Looks for blank rows that have not been pointed out yet. If there are any, marks all blank
+     * rows, selects the first new one and returns true, meaning the send must wait.
+     */
+    private boolean holdForBlankRows() {
+        int firstNew = -1;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (isBlank(i) && !this.warnedBlank[i]) {
+                firstNew = i;
+                break;
+            }
+        }
+        if (firstNew == -1) {
+            return false;
+        }
+        // Rows filled in since the last held send lose their flag here.
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.warnedBlank[i] = isBlank(i);
+        }
+        selectRow(firstNew);
+        return true;
+    }
+
+    /** Draws one pip per field in row order, centred in the space above the title. */
+    private void drawCompletionPips(ScaledGraphics g) {
+        int pitch = PIP_WIDTH + PIP_GAP;
+        // Seven pips span 7 * 14 - 4 = 94 pixels.
+        int startX = GameView.halfWidth - (this.buttons.length * pitch - PIP_GAP) / 2;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (!isBlank(i)) {
+                g.setColor(COLOR_FILLED);
+            } else if (this.warnedBlank[i]) {
+                g.setColor(COLOR_WARNED);
+            } else {
+                g.setColor(COLOR_BLANK);
+            }
+            g.fillRect(startX + i * pitch, this.top + PIP_TOP, PIP_WIDTH, PIP_HEIGHT);
+        }
+    }
+
+    /** Draws a bar to the left of each pointed-out field that is still blank. */
+    private void drawBlankRowBars(ScaledGraphics g) {
+        for (int i = 0; i < this.buttons.length; i++) {
+            // The text is checked again, so a bar goes away as soon as its row is filled in.
+            if (this.warnedBlank[i] && isBlank(i)) {
+                g.setColor(COLOR_WARNED);
+                g.fillRect(this.buttons[i].x - BAR_OFFSET, this.buttons[i].y, BAR_WIDTH, this.buttons[i].height);
+            }
+        }
     }
 }
